The selection list shows a banner image in every row, but tapping the banner does nothing specific. The screen can only react to a tap anywhere on the row, so it cannot tell a banner tap apart from a tap on the title or subtitle. It also has to look the notice up again from a position. We want a way to be told when a row's banner is tapped, along with that row's notice and position. Screens that don't ask for this must behave exactly as they do today, with taps still reaching the list's own row handling.

Right now the adapter's only job in `getView` is to build display. It inflates `R.layout.selection_item`, binds a `ViewHolder` through ButterKnife, and sets the title and subtitle text. It then hands `notices.getBanner()` and `holder.mivMain` to `AngImageGlideUtils.loadImage`. Nothing is attached to `mivMain`, so the image is a passive view. Any interaction has to come from outside, most likely from the list's item click handling in the activity. That handling only knows the row position and the row view as a whole.

The gap is that the banner is the most prominent element of each row, and there is no way to respond to it specifically. The activity creates the adapter as `new SelectionAdapter(mContext, mNews)` and keeps it in `mAdapter`. Whatever it does on tap, it does for the whole row and re-derives the item from its own list. The adapter already has the exact `SelectionBean.Messages` in hand at bind time. So the natural place to report a banner tap is here, passing along the item it is already showing.

I want a small callback interface nested in the adapter, with one method that receives the notice and its position. I also want a setter on the adapter to register or clear it. I prefer a setter over a new constructor parameter. The existing constructor call must keep compiling unchanged, and a setter lets a screen opt in or out later. The setter also calls `notifyDataSetChanged()` itself. Rows are built fresh on every `getView`, so rebuilding them is enough to make rows already on screen pick up a newly set or cleared listener. The caller then doesn't need to remember a second call.

One design point matters for the "nothing changes when unused" requirement. Attaching an `OnClickListener` to a view makes that view clickable, and a clickable child consumes touches. Those touches would otherwise fall through to the list row. If I always attached a listener that checked the field at click time, every screen would silently lose row clicks in the banner area, even screens that never asked for banner taps. So in `getView` I only attach a click listener to `holder.mivMain` when `mBannerClickListener` is non-null. With no listener, the image stays exactly as passive as today.

Inside the click handler I capture the listener into a final local at bind time and call it with the captured `notices` and `position`. That means `notices` and the `position` parameter become final, which Java needs for them to be used inside the anonymous class. I use an anonymous `View.OnClickListener` rather than a lambda to stay in line with older Java targets this project may build with. Capturing the item object, not just the index, has a useful effect. Suppose the caller mutates the shared list and has not yet called `notifyDataSetChanged`. The callback still reports the notice the user actually saw, not whatever now sits at that index. The position is documented as the row's position when the row was built. That matches `getItemId`, which already returns the bare position.

Edge cases are few. If the adapter was created with a null list, `getCount` returns 0 and `getView` never runs, so the null `context` is never touched by this path either. Setting the listener to null clears it. The rebuild then leaves banners non-clickable again. Setting the same listener twice just rebuilds rows once more, which is harmless. No existing result changes: `getCount`, `getItem` and `getItemId` are untouched, and the text and image binding stay the same.

For two notices A and B, today a tap on B's banner produces nothing from the adapter. At most the list's row click fires with position 1. With a listener registered, the same tap calls `onBannerClick(B, 1)`, and because the image is now clickable the row click no longer fires for that spot. A tap on B's title still goes to the row as before. Without a listener registered, the behaviour for both taps is identical to the current code.

The header comment describes what the adapter does, so I extend it with a sentence about the optional banner callback and the inert default. That way it stays accurate. Other comments stay correct: the note that a new item view is inflated on every call still holds, and the row-id comment is unaffected.

A test should pin down three things. First, with no listener, the banner `ImageView` from `getView` reports not clickable and has no click listener. Second, with a listener set, performing a click on the banner of the row at position 1 delivers the second notice and 1 exactly once. Third, setting the listener triggers a data-set-changed notification, and clearing it restores the non-clickable banner on rebuilt rows.

@@ -2,7 +2,9 @@
  * Turns a list of selection notices into list rows showing a title, a subtitle and a banner image
  * loaded through AngImageGlideUtils. The constructor keeps the caller's list by reference, so
  * changes the caller makes appear after notifyDataSetChanged. getView inflates a fresh row, binds
- * a ViewHolder to it with ButterKnife and fills it from the item at that position.
+ * a ViewHolder to it with ButterKnife and fills it from the item at that position. When a banner
+ * click listener is set, tapping a row's banner reports that row's item and position; without one
+ * the banner stays inert so taps reach the list's own item click handling.
  */
 package com.solverex.perk.activity.my;
 
@@ -26,6 +28,7 @@
 public class SelectionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<SelectionBean.Messages> mMessages = new ArrayList<>();
+    private OnBannerClickListener mBannerClickListener;
 
     /**
      * A null list leaves both fields at their defaults, an empty private list and a null context,
@@ -37,6 +40,15 @@
         }
         this.context = context;
         mMessages = items;
+    }
+
+    /**
+     * Sets the callback for taps on a row's banner image, or clears it when null. Rows are rebuilt
+     * so the change applies to rows already on screen.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,16 +69,27 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         // A new item view is inflated on every call; the passed view is not reused
         View itemView = LayoutInflater.from(context).inflate(R.layout.selection_item, null);
         ViewHolder holder = new ViewHolder(itemView);
         itemView.setTag(holder);
 
-        SelectionBean.Messages notices = mMessages.get(position);
+        final SelectionBean.Messages notices = mMessages.get(position);
         holder.mtvTitle.setText(notices.getTitle());
         holder.mtvSubTitle.setText(notices.getSubTitle());
         AngImageGlideUtils.loadImage(context, notices.getBanner(), holder.mivMain);
+
+        // Only make the banner clickable when someone listens, so row clicks are not swallowed
+        if (mBannerClickListener != null) {
+            final OnBannerClickListener listener = mBannerClickListener;
+            holder.mivMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onBannerClick(notices, position);
+                }
+            });
+        }
 
         return itemView;
     }
@@ -84,4 +107,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives taps on a row's banner image.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param item the notice shown in the tapped row
+         * @param position the row's position in the adapter at the time the row was built
+         */
+        void onBannerClick(SelectionBean.Messages item, int position);
+    }
 }
